A thread screen that already shows several pages of replies cannot refresh them in one go. Each load brings back exactly one page, so the screen has to run one load per page and stitch the results together. Let a caller ask for several consecutive pages in a single load and get one combined result, without repeated posts when replies shift between pages. If a later page fails, deliver the pages already loaded, with counts that let the caller carry on from there. Loads aimed at a blog comment stay single-page, and callers that ask for nothing new get what they get today.

Today runRequest builds one address, makes one call for the replies and wraps that single list in a pair. The paging fields are filled from that one reply, and the flag in the pair compares the size of that one list with the page size. There is no way to ask for more than one page, whatever the caller already has on screen.

That is awkward for anything that holds more than the first page. Several adapters start this task and receive its callback themselves, and they probably append pages as the user scrolls. To refresh such a list, an adapter has to start a task per page, keep the answers in order and decide what to do when one of them fails. That bookkeeping belongs here, where the page size and the server's counts are already known.

Raising the page size looks like a cheaper way out, since there is a setter for it. I don't want that. The flag and the server's page numbering both depend on the page size, so a list refreshed with 30 per page and then continued with 10 per page would have to translate page numbers. Whether the server accepts large sizes is also something I would have to check. Keeping the size and repeating the request for consecutive numbers avoids both questions.

So the task gets a count of pages to load, which defaults to 1, and runRequest becomes a loop starting at the page passed to execution. The constructor and the listener's signatures stay as they are, so every present caller still compiles and still causes exactly one request for replies. The setter lifts anything below 1 to 1, because a load that requests nothing would report an empty success.

The address has to be built once per page, and the request has to be repeatable, so the long method needs splitting. I separate it into the room join, the address and the loading of one page. The join runs once before the loop and keeps its own condition on page 1, so a run over pages 1 to 3 joins at most once, and a run starting at page 2 does not join at all.

Take 27 replies with the page size of 10. Executing with page 1 today gives 10 entries, a flag of true, page 1, pages 3 and a total of 27, and two more tasks are needed for the rest. With three pages asked for, the same execution gives all 27 entries, a flag of false because the last page has 7, page 3, pages 3 and a total of 27, in one callback.

The loop needs good reasons to stop early. A page shorter than the page size ends it, by the same test that sets the flag today. It also ends when the requested number reaches the server's page count, provided that count is above 0. A missing field reads as 0 through optInt, so a reply without a count must not be taken as the end, and the short-page test then does the work alone.

Exactly full last pages deserve a look. With 20 replies and five pages asked for, page 2 comes back with 10 entries and a count of 2, so the loop stops there and no third request goes out. The flag is still true, as it is today for a full last page. I could derive a stricter flag from the count, but that would change what single-page callers receive, and nobody asks for that here.

Several requests in a row open a gap for new replies. When the newest replies come first and one arrives between two requests, everything moves down by one and the post that ended page 1 comes back at the start of page 2. I therefore skip a post whose id was already collected from an earlier page. In the example of 27 replies, one arrival after page 1 gives 10, then 10 with one repeat, then 8, so the listener gets 27 distinct posts.

That filtering must not leak into ordinary loads or into the flag. The first page is copied over whole, so a single-page result holds just what the parser returned. The flag looks at the raw size of the last page, not at what survived the filter; otherwise one repeated post would turn a full page into a short one and end paging too soon. A post without an id is kept, since there is nothing to compare.

Failures need a clear rule. If the first page fails, the result is null and onResult reports failure, as now. If a later page fails, throwing away good pages would be worse than a shorter answer, so the loop stops and hands over what it has. The previous page must have been full for the loop to go on, so the flag is still true and tells the listener that there is more to fetch.

For that to be usable, page has to name the last page that really arrived. The present code stores the requested number before the request goes out, which would leave 3 behind after a failed third page. I now set the three counts only once a page's posts have been read. With page 3 failing, the listener gets 20 entries, page 2 and a flag of true, provided the server echoes the page it was asked for. The early assignment has no other effect, because a failed load never passes page on.

Two special cases remain. The address for a blog comment leaves the page number empty and names the comment instead, so it is the same for every page; repeating it would fetch the same replies, and such a load stays at one request. Cancelling is checked before every request after the first, so a screen that is closed in the middle of a long run does not keep the network busy, and onResult already reports a cancelled task as failed.

A test should pin down the 27-reply run with its count of three requests, the full last page that stops at the server's count, the repeated post after a shift, and the failing third page with page 2 reported. It should also fix the old behaviour: with nothing set, one request and an unfiltered list, and a null result when that request fails. A run with a blog comment id and three pages asked for should issue a single request.

@@ -1,11 +1,12 @@
 /*
- * Loads one page of replies for a discussion thread and passes them, with paging counts, to a
- * listener. On page 1, runRequest first joins the thread's room if the current user lacks the role
- * stored for that room, unless the room is personal or the thread is subscribed in a starred room.
- * It then builds the messages URL from the sort, hide and view options, which the setters must set
- * before execution. From the reply it reads objects, pages, page and totalCount, and it returns a
- * pair whose flag says whether another page may exist. onResult forwards that pair with page,
- * pages and totalCount, or reports failure.
+ * Loads one or more consecutive pages of replies for a discussion thread and passes them, with
+ * paging counts, to a listener as one result. On page 1, joinRoomIfNeeded first joins the thread's
+ * room if the current user lacks the role stored for that room, unless the room is personal or the
+ * thread is subscribed in a starred room. For each page, buildMessagesUrl builds the messages URL
+ * from the sort, hide and view options, which the setters must set before execution, and loadPage
+ * reads objects, pages, page and totalCount from the reply. runRequest returns a pair whose flag
+ * says whether another page may exist after the last one loaded. onResult forwards that pair with
+ * page, pages and totalCount, or reports failure.
  */
 package cy.axiasoft.android.football.pandahaus.tasks;
 
@@ -24,7 +25,9 @@
 import cy.axiasoft.android.r360.core.util.RoleUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -37,8 +40,13 @@
      */
     private int pageSize = 10;
     /**
-     * page, totalCount and pages keep these values until a reply arrives; then they take the
-     * server's fields, with 0 for any missing field because of optInt.
+     * How many consecutive pages one run may load, starting at the page passed to execution.
+     */
+    private int pagesToLoad = 1;
+    /**
+     * page, totalCount and pages keep these values until a page is loaded; then they take the
+     * server's fields, with 0 for any missing field because of optInt. After several pages they
+     * describe the last one loaded.
      */
     private int page = -1;
     private int totalCount = -1;
@@ -76,6 +84,48 @@
         }
 
         Session client = ApiClientHolder.getClient(getActivity());
+
+        joinRoomIfNeeded(client, pageNumber);
+
+        // The URL for a blog comment is the same for every page, so it is requested only once.
+        int limit = blogCommentId != null ? 1 : pagesToLoad;
+        List<Post2> entries = new ArrayList<>();
+        boolean nextPageAvailable = false;
+
+        for (int loaded = 0; loaded < limit; loaded++) {
+
+            if (loaded > 0 && isCancelled()) {
+                break;
+            }
+
+            int requestedPage = pageNumber + loaded;
+            List<Post2> pageEntries = loadPage(client, requestedPage);
+
+            if (pageEntries == null) {
+                if (loaded == 0) {
+                    return null;
+                }
+                // The pages loaded so far are delivered. The last of them was full, so the flag
+                // is still true and the listener can ask for the failed page again.
+                break;
+            }
+
+            appendNewPosts(entries, pageEntries);
+
+            // A full page signals more to come: with pageSize 10, 10 entries give true and 7 give
+            // false, so a last page that is exactly full still reports true.
+            nextPageAvailable = pageEntries.size() >= getPageSize();
+
+            // pages is 0 when the server sent no count; then only a short page ends the run.
+            if (!nextPageAvailable || (pages > 0 && requestedPage >= pages)) {
+                break;
+            }
+        }
+
+        return new Pair(nextPageAvailable, entries);
+    }
+
+    private void joinRoomIfNeeded(Session client, int pageNumber) {
 
         Contact currentUser = AppPreferences.getCurrentUserFromContext(getActivity());
         MemberRole role;
@@ -114,8 +164,12 @@
                 }
             }
         }
+    }
+
+    private String buildMessagesUrl(int pageNumber) {
 
         StringBuilder url = new StringBuilder("intranet/thread/messages/" + thread.getId() + "/?pageSize="+getPageSize() + "&pageNumber=" + pageNumber);
+        // With a blog comment the page number stays empty and the comment id is sent instead.
         if (blogCommentId!=null)
             url = new StringBuilder("intranet/thread/messages/" + thread.getId() + "/?pageSize="+getPageSize() + "&pageNumber=" + "&blogCommentId="+blogCommentId);
         url.append("&convertMessageToHTML=false");
@@ -155,42 +209,63 @@
             url.append("&viewMode=ftorjlu");
         }
 
-        // page holds the requested number until the reply's "page" field replaces it.
-        this.page = pageNumber;
-        List<Post2> entries = new ArrayList<>();
+        return url.toString();
+    }
+
+    /**
+     * Requests a single page and returns its posts, or null if the page could not be loaded.
+     */
+    private List<Post2> loadPage(Session client, int pageNumber) {
+
+        String url = buildMessagesUrl(pageNumber);
         try {
-            JSONObject data = client.getSessionObject(url.toString(), false);
+            JSONObject data = client.getSessionObject(url, false);
             // A null reply throws here, and the catches below turn that into a null result.
-            entries = CoreEntityFactory.parseBlogPostList(data.optJSONArray("objects"));
-            pages = data.optInt("pages");
-            page = data.optInt("page");
-            totalCount = data.optInt("totalCount");
+            List<Post2> entries = CoreEntityFactory.parseBlogPostList(data.optJSONArray("objects"));
+
+            // The counts change only with a usable page, so after a failure they still describe
+            // the last page that was loaded.
+            if (entries != null) {
+                pages = data.optInt("pages");
+                page = data.optInt("page");
+                totalCount = data.optInt("totalCount");
+            }
+            return entries;
         }
         catch (AuthenticationException ex) {
             ex.printStackTrace();
-            // Every caught exception returns null, so onResult calls onMessagesFailed.
+            // Every caught exception returns null, which runRequest treats as a failed page.
             return null;
         }
         catch (Exception ex) {
             ex.printStackTrace();
             return null;
         }
-
-        Pair<Boolean, List<Post2>> results = null;
-
-        // A null list from parseBlogPostList leaves results null, which is also reported as a
-        // failure.
-        if (entries != null) {
-
-            int size = entries.size();
-            // A full page signals more to come: with pageSize 10, 10 entries give true and 7 give
-            // false, so a last page that is exactly full still reports true.
-            boolean nextPageAvailable = size >= getPageSize();
-
-            results = new Pair(nextPageAvailable, entries);
-        }
-
-        return results;
+    }
+
+    /**
+     * Adds a page to the posts of the earlier pages. A reply posted between two requests can push
+     * a post onto the next page, so posts that an earlier page already brought are skipped.
+     */
+    private void appendNewPosts(List<Post2> entries, List<Post2> pageEntries) {
+
+        // The first page is taken over as it is.
+        if (entries.isEmpty()) {
+            entries.addAll(pageEntries);
+            return;
+        }
+
+        Set<Object> knownIds = new HashSet<>();
+        for (Post2 post : entries) {
+            knownIds.add(post.getId());
+        }
+
+        for (Post2 post : pageEntries) {
+            Object id = post.getId();
+            if (id == null || !knownIds.contains(id)) {
+                entries.add(post);
+            }
+        }
     }
 
     @Override
@@ -210,6 +285,11 @@
 
     public interface ThreadMessagesListener  {
 
+        /**
+         * result holds the posts of all pages loaded by the run, in page order. The three counts
+         * come from the reply for the last of those pages, which can be an earlier page than the
+         * last one asked for.
+         */
         void onMessagesLoaded(Pair<Boolean, List<Post2>> result, int page, int pages, int totalResults);
 
         void onMessagesFailed();
@@ -232,6 +312,14 @@
         this.hideLikes = hideLikes;
     }
 
+    /**
+     * Lets one run load up to this many consecutive pages and deliver them together. Values below
+     * 1 count as 1, and a run with a blog comment id always loads a single page.
+     */
+    public void setPagesToLoad(int pagesToLoad) {
+        this.pagesToLoad = Math.max(1, pagesToLoad);
+    }
+
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
